IniManager gives callers no way to tell whether anything in memory differs from the file. Writing a value that is already stored, or only reading keys, leaves callers with two choices: call save() anyway and rewrite the file each time, or track changes themselves. Callers that store window positions or settings on every exit end up writing the file when nothing changed. I want the manager to report whether there are unsaved changes, and to offer a save that writes only in that case. Both are public calls, hasUnsavedChanges() and saveIfChanged(), which tells the caller whether it wrote. Nothing else should behave differently.

The class keeps the parsed file as a Vector of Entry objects. save() writes all of them back. Several operations change that vector: setPropertiesString, and through it every setPropertyX and dropKeys; dropSection; and the getters that take defaults. The getters belong on that list because getPropertiesString calls setPropertiesString when the key is missing. The class keeps three checksums, but they answer a different question. isModified() tells whether some other program changed the file on disk since this object last loaded or saved it. Nothing records whether this object's own memory has drifted from the file.

Because of that, a caller like the one that stores a window position with setPropertyInt("MAIN","y",r.y) and then calls save() rewrites the whole file every time. That happens even when y already holds the same value. The caller cannot do better without keeping its own copy of the old values.

I want a single private flag, blnDirty. It becomes true whenever the vector really changes and false after load() and after a successful save(). Two public methods expose it. hasUnsavedChanges() returns the flag. saveIfChanged() calls save() only when the flag is set and returns whether it wrote. save() itself stays as it is, so callers that always want a write keep it. One alternative would be to build a checksum of the in-memory lines and compare it with lngCheckSum1 and lngCheckSum2. I rule that out. Those checksums skip comments and empty lines and use a lossy 15-bit sum. They also belong to the external-change detection, and save() resets them, so mixing the two concerns would make both harder to reason about.

The core of the work is deciding, in setPropertiesString, when a call really changes something. There are two branches.

When match() finds existing entries, the current code removes them all and inserts the new data at the position of the first match. I add a private helper, holdsData, that checks whether this would be a no-op. That requires the same number of entries as new values, the entries sitting in one contiguous block starting at the first match, and each entry having exactly the same key text and data. Key text counts because the replacement writes strKey as the caller spelled it. A file line "X=5" replaced through key "x" becomes "x=5" on disk, so that is a change. Contiguity counts because scattered duplicates would be pulled together into one block, which changes the file's layout. Data is compared through String.valueOf on both sides, so a null value passed by a caller compares without throwing. It would be written as "null" anyway. Passing an empty array for existing keys, as dropKeys does, fails the size check and marks the object dirty, which is correct because entries disappear.

When nothing matches, two things can happen. A missing, non-empty section is appended, which is a change. Then the data entries are inserted, which is a change only if strData is not empty. So dropKeys on a key that does not exist, in a section that does exist, leaves the object clean. The same call against a missing section still appends the section marker, as it does today, and therefore marks the object dirty. I am not changing that section-creating behaviour, only reporting it truthfully.

dropSection sets the flag inside its removal branch, so dropping a section that does not exist stays clean. Dropping an empty section name removes everything before the first section marker, including comments, and is reported as a change. load() clears the flag next to its other resets. load() is only reached from the constructors, so a fresh object is always clean, including when the file does not exist yet. save() clears the flag after the finally block, next to the lngCheckSum3 update. If opening the FileWriter throws, the RuntimeException skips that line and the flag stays set. PrintWriter swallows later write errors, so this is not a full guarantee, but it matches how the rest of save() already treats errors.

Some examples. Take a file that holds "[MAIN]" followed by "x=5". Today setPropertyInt("MAIN","x",5) removes and re-inserts the entry, and a following save() rewrites the file with no way to skip it. With the new lines, holdsData sees one contiguous entry with key "x" and data "5", so the flag stays false and saveIfChanged() returns false without touching the file. setPropertyInt("MAIN","x",6) fails the data comparison, sets the flag, and saveIfChanged() writes the file and returns true. A second saveIfChanged() right after returns false.

The getters with defaults behave as follows. getPropertyInt("MAIN","missing",3) finds no match and inserts "missing=3" through setPropertiesString, so hasUnsavedChanges() turns true. That is accurate, because save() would now write that line. getPropertyInt("MAIN","x") on an existing key finds a match and never writes, so reading leaves the object clean. One effect is worth noting: for a brand-new file, reading defaults makes the object dirty, so saveIfChanged() creates the file with those defaults. That is the same result an unconditional save() gives. When the file is missing and nothing was set, saveIfChanged() does not create an empty file, while save() still would. That is the intended difference.

No existing signature, result, exception or text changes, and the entry order produced by every operation stays as it is. A test should pin down several cases: a fresh object reports no unsaved changes; setting an identical value keeps it clean; setting a different value, a different key spelling, or a missing key makes it dirty; dropping a missing key in an existing section keeps it clean; dropping an existing key or section makes it dirty; and saveIfChanged() returns true exactly once after a change and then false.

@@ -49,6 +49,8 @@
     private long lngCheckSum1 = 0;
     private long lngCheckSum2 = 0;
     private long lngCheckSum3 = 0;
+    //true if the content in memory differs from what was last loaded or saved
+    private boolean blnDirty = false;
 
     /**
      * @param flFile File ini file for this object
@@ -96,6 +98,7 @@
 
             if (blnInSection) {
                 vecData.removeElementAt(i);
+                blnDirty = true;
                 i--;
             }
         }
@@ -547,6 +550,7 @@
         vecData.removeAllElements();
 
         blnHasLoaded = false;
+        blnDirty = false;
         lngCheckSum1 = 0;
         lngCheckSum2 = 0;
         lngCheckSum3 = 0; //all variable for the IniManager will be reseted!
@@ -653,6 +657,29 @@
             }
         }
         return vecMatches;
+    }
+
+    /**
+     * Checks whether the entries at the given indexes already hold exactly
+     * the given key and data in one contiguous block, so that replacing them
+     * would not change anything
+     * @param vecIdx VectorInt indexes in vecData as returned by match()
+     * @param strKey key as it would be written
+     * @param strData String[] data as it would be written
+     * @return boolean Yes, if nothing would change
+     */
+    private boolean holdsData(VectorInt vecIdx, String strKey, String[] strData) {
+        if (vecIdx.size() != strData.length)
+            return false;
+        for (int i = 0; i < vecIdx.size(); i++) {
+            if (vecIdx.elementAt(i) != vecIdx.elementAt(0) + i)
+                return false;
+            Entry e = vecData.elementAt(vecIdx.elementAt(i));
+            if (!e.strKey.equals(strKey) ||
+                !String.valueOf(e.strData).equals(String.valueOf(strData[i])))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -703,6 +730,28 @@
             HelperIO.close(pw);
         }
         lngCheckSum3 = flFile.lastModified();
+        blnDirty = false;
+    }
+
+    /**
+     * Check to see if the content in memory has been changed since it was
+     * loaded or last saved (this includes defaults filled in by the getters)
+     * @return boolean Yes, if a save would write something new
+     */
+    public boolean hasUnsavedChanges() {
+        return blnDirty;
+    }
+
+    /**
+     * Saves the actual content to ini file, but only if it has been changed
+     * since it was loaded or last saved
+     * @return boolean Yes, if the file has been written
+     */
+    public boolean saveIfChanged() {
+        if (!blnDirty)
+            return false;
+        save();
+        return true;
     }
 
     /**
@@ -739,6 +788,8 @@
         VectorInt vecIdx = match(strSection, strKey);
 
         if (vecIdx.size() != 0) {
+            if (!holdsData(vecIdx, strKey, strData))
+                blnDirty = true;
             for (int i = 0; i < vecIdx.size(); i++)
                 vecData.removeElementAt(vecIdx.elementAt(i) - i);
 
@@ -771,10 +822,13 @@
                 e.intType = TYPE_SECTION;
                 e.strKey = strSection;
                 vecData.addElement(e);
+                blnDirty = true;
             }
             //keys without section belong before the first section marker
             intSectionPtr = strSection.length() != 0 ? vecData.size() : 0;
         }
+        if (strData.length > 0)
+            blnDirty = true;
 
         for (int i = 0; i < strData.length; i++) {
             Entry e = new Entry();
